The help-application edit screen spells the same rules out several times. The mapping from the public/helpway radio buttons to the strings sent to the server appears once for pre-filling and again in the click handler. The "please enter an amount" rejection is written twice, and the amount is set twice. The success and failure dialogs repeat the same single-button setup. A dead StrictMode policy is set and then overwritten at once. Each rule should live in one place so the two copies cannot drift apart. Nothing the user sees or the server receives should change.

This screen keeps two request values in strings, bflb and isPublic. Each is tied to a pair of radio buttons. In initUI the entity's ispublic and helpway values pick which button is checked, and each branch also assigns the matching string. In onClick the radio cases assign the same strings again by hand: "1" for cash, "3" for bx, "true" for ispublic, "false" for nopublic. A comment there even has to promise that these values match the mapping initUI uses. That promise is the weakness. Nothing enforces it, and if one copy changes, a reloaded entity would show one choice while sending another.

I want one small method per pair that checks the button and sets the string together. With selectHelpway(boolean) and selectPublic(boolean), initUI passes the result of its equals test. onClick passes a constant for the tapped button. The mapping then exists once. In onClick the helper calls setChecked(true) on a button that is already checked, because a tapped RadioButton checks itself before its click listener runs. That is a no-op, so the only effective difference is where the string assignment lives.

I considered another design: helpers that only return the string, such as a method mapping a boolean to "1" or "3", leaving initUI to call setChecked itself. That would still leave initUI pairing each button with its value in two spots. Keeping the button and the string in the same method is what makes them impossible to pair wrongly.

The amount check in setData is the next duplicate. First it tests MobileEmailYz.IsNull(sqje) and, if that holds, shows the "请填写申请金额" toast, dismisses mDialog and focuses etSqje. Inside the else, it tests sqje.equals("0") and repeats exactly those three calls before returning. In the ok path it calls mData.setAmount(sqje) in an inner else and then again right after. The two rejections are the same action for two conditions, so I join them with ||. IsNull is evaluated first and equals("0") only when it is false, which is the same order as today. The early return inside the old inner branch does nothing beyond what the outer else already does: skipping the rest of the method. Keeping the outer if/else shape lets me avoid re-indenting the whole request block underneath, and the single setAmount stays where the second one was.

The comment on that check needs care. Only the exact text "0" is rejected, so "0.0" or "00" are still sent. I keep that sentence in the merged comment, because the merge does not widen the test.

In the response handler the two LemonHello dialogs differ only in the factory call and in whether confirming finishes the activity. Both add one "我知道了" action whose delegate hides the view, and both show on this activity. I pull that into showResultHello(LemonHelloInfo, boolean). The success case passes LemonHello.getSuccessHello("提示", "修改成功") and true. The failure case passes LemonHello.getErrorHello("修改失败", data.getResponse().getErrdesc()) and false. The flag is final, so the anonymous delegate can read it.

The factory result is typed as LemonHelloInfo, the class already imported and used in the delegate signature. The chained addAction(...).show(...) is the same call sequence the file uses today, only split so the info object arrives as a parameter. The ok branch also calls mDialog.dismiss() a second time, directly after the identical call a few lines above in the same onSuccess. I drop that repeat. Dismissing an already dismissed dialog does nothing, so the visible order does not change: dialogs close, then the result dialog opens. The remark that finishing leads to onDestroy and the edit event moves into the helper's comment, since that is where finish() now lives.

The picker setup resolves R.color.blue three times and R.color.white twice through ContextCompat.getColor when PhotoActivity.theme is set. I resolve each once into a local inside the theme block and pass the locals on. White is now looked up even when isCheckNumMode is true and it goes unused. That is a plain resource lookup with no side effect. The settings applied stay the same for every combination of theme and isCheckNumMode.

onCreate has the simplest redundancy. When SDK_INT is above 9 it builds a permitAll thread policy and installs it, then immediately installs the detect-and-log policy, which replaces it wholesale. The comment already says as much. The first policy never governs anything, so I drop the block and reword the comment, since there is no longer a policy "just above" to replace. The VM policy line is untouched.

Some things I leave alone on purpose even though they look repetitive. The onStart, onFinish and onFailure handlers all dismiss mDialog, and onSuccess dismisses both dialogs before onFinish does it again. These fire at different moments of the request, and removing them would shift when the progress dialog disappears. The early photlist() call before validation also stays where it is.

Two inputs show that behaviour is preserved. Suppose the entity has ispublic "false" and helpway "2". Today initUI checks nopublic, sets isPublic to "false", checks bx and sets bflb to "3". Afterwards selectPublic(false) and selectHelpway(false) do exactly the same. If the user then taps cash, bflb becomes "1" both before and after, and submit sends helpway "1" and ispublic "false".

Now suppose the amount field holds "0". Today IsNull probably returns false for it, so control reaches the inner equals("0") branch: toast, dismiss, focus, return, and no request is built. Afterwards the combined condition is true through its second operand, and the outer branch does toast, dismiss and focus. The else with the request is skipped, so again nothing is sent. An amount of "12" passes both tests today and afterwards, and setAmount("12") runs once instead of twice with the same value.

A test should pin these cases, probably alongside the existing one that opens this screen from the list. It should open the screen with an entity whose helpway is "2" and check that bx is checked. It should tap cash, submit with a valid amount, and assert that the request carries helpway "1". It should also submit "0" and assert no request is made and focus sits on the amount field. Finally, it should drive an "ok" result and a "fail" result, confirming the first finishes the activity after the action is clicked and the second leaves it running. Names other code might reach, such as bflb, isPublic, isNull and setData, keep their signatures, and the new helpers are private.

@@ -125,12 +125,7 @@
         setContentView(R.layout.mine_help_apply_activity_edit);
         ButterKnife.bind(this);
 
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        // Replaces the thread policy set just above: disk reads, disk writes and network use on
-        // this thread are logged, not blocked.
+        // Disk reads, disk writes and network use on this thread are logged, not blocked.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
         // A leaked SQLite object or unclosed Closeable is logged.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build());
@@ -156,20 +151,8 @@
 
         // getIspublic and getHelpway must not return null. Any ispublic value other than "true"
         // checks nopublic. Any helpway other than "1" checks bx, so helpway "2" becomes bflb "3".
-        if (mEntity.getIspublic().equals("true")) {
-            ispublic.setChecked(true);
-            isPublic = "true";
-        } else {
-            nopublic.setChecked(true);
-            isPublic = "false";
-        }
-        if (mEntity.getHelpway().equals("1")) {
-            cash.setChecked(true);
-            bflb = "1";
-        } else {
-            bx.setChecked(true);
-            bflb = "3";
-        }
+        selectPublic(mEntity.getIspublic().equals("true"));
+        selectHelpway(mEntity.getHelpway().equals("1"));
 
         // 图片选择
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -180,6 +163,50 @@
         // Caps the grid at the same maximum that the picker config uses.
         adapter.setSelectMax(PhotoActivity.maxSelectNum);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks cash or bx and sets bflb to match: "1" for cash, "3" for bx. initUI uses it to
+     * restore the entity's choice and onClick uses it for taps, so both share one mapping.
+     */
+    private void selectHelpway(boolean isCash) {
+        if (isCash) {
+            cash.setChecked(true);
+            bflb = "1";
+        } else {
+            bx.setChecked(true);
+            bflb = "3";
+        }
+    }
+
+    /**
+     * Checks ispublic or nopublic and sets isPublic to "true" or "false" to match.
+     */
+    private void selectPublic(boolean isPublicChecked) {
+        if (isPublicChecked) {
+            ispublic.setChecked(true);
+            isPublic = "true";
+        } else {
+            nopublic.setChecked(true);
+            isPublic = "false";
+        }
+    }
+
+    /**
+     * Adds the single "我知道了" action to a result dialog and shows it. The action hides the
+     * dialog and, when finishOnConfirm is true, also closes the screen, which leads to onDestroy
+     * and so posts the edit event.
+     */
+    private void showResultHello(LemonHelloInfo hello, final boolean finishOnConfirm) {
+        hello.addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+                if (finishOnConfirm) {
+                    MineHelpApplyEditActivity.this.finish();
+                }
+            }
+        })).show(MineHelpApplyEditActivity.this);
     }
 
     /**
@@ -212,22 +239,13 @@
          // With no pictures selected, photolistbase64 is null.
          photlist();
 
-        // If MobileEmailYz.IsNull accepts the amount, the user gets a toast and focus, and nothing
-        // is sent.
-        if (MobileEmailYz.IsNull(sqje)) {
+        // If MobileEmailYz.IsNull accepts the amount, or the amount is the exact text "0", the
+        // user gets a toast and focus, and nothing is sent. "0.0" or "00" go on to be sent.
+        if (MobileEmailYz.IsNull(sqje) || sqje.equals("0")) {
             MyToast.showToast("请填写申请金额", Toast.LENGTH_SHORT);
             mDialog.dismiss();
             etSqje.requestFocus();
         } else {
-            // Only the exact text "0" is rejected here; "0.0" or "00" go on to be sent.
-            if (sqje.equals("0")) {
-                MyToast.showToast("请填写申请金额", Toast.LENGTH_SHORT);
-                mDialog.dismiss();
-                etSqje.requestFocus();
-                return;
-            } else {
-                mData.setAmount(sqje);
-            }
             mData.setAmount(sqje);
             // The entity's id tells the server which record this edit replaces.
             mData.setId(mEntity.getId());
@@ -271,27 +289,12 @@
                             // Only "ok" and "fail" are handled; any other result closes the
                             // dialogs and shows nothing. getResult must not be null.
                             if (data.getResult().equals("ok")) {
-                                mDialog.dismiss();
-                                LemonHello.getSuccessHello("提示", "修改成功")
-                                        .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                helloView.hide();
-                                                // Closing the screen here also leads to onDestroy,
-                                                // which posts the edit event.
-                                                MineHelpApplyEditActivity.this.finish();
-                                            }
-                                        })).show(MineHelpApplyEditActivity.this);
+                                // Confirming closes the screen.
+                                showResultHello(LemonHello.getSuccessHello("提示", "修改成功"), true);
                             } else if (data.getResult().equals("fail")) {
                                 // The server's errdesc becomes the dialog text, and the screen
                                 // stays open for another try.
-                                LemonHello.getErrorHello("修改失败", data.getResponse().getErrdesc())
-                                        .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                helloView.hide();
-                                            }
-                                        })).show(MineHelpApplyEditActivity.this);
+                                showResultHello(LemonHello.getErrorHello("修改失败", data.getResponse().getErrdesc()), false);
                             }
                         }
                     }
@@ -300,8 +303,8 @@
     }
 
     /**
-     * One handler serves all six bound views. The radio cases only record a string; nothing is
-     * sent until submit.
+     * One handler serves all six bound views. The radio cases only record the choice through
+     * selectHelpway and selectPublic; nothing is sent until submit.
      */
     @OnClick({R.id.tv_back, R.id.bt_submit, R.id.cash, R.id.bx, R.id.ispublic, R.id.nopublic})
     public void onClick(View v) {
@@ -313,18 +316,16 @@
                 finish();
                 break;
             case R.id.cash:
-                // These values match the mapping initUI uses, so reloading the same entity
-                // restores the same choice.
-                bflb = "1";
+                selectHelpway(true);
                 break;
             case R.id.bx:
-                bflb = "3";
+                selectHelpway(false);
                 break;
             case R.id.ispublic:
-                isPublic = "true";
+                selectPublic(true);
                 break;
             case R.id.nopublic:
-                isPublic = "false";
+                selectPublic(false);
                 break;
         }
     }
@@ -371,13 +372,16 @@
                     config.setCompressH(PhotoActivity.compressH);
 
                     if (PhotoActivity.theme) {
-                        config.setThemeStyle(ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.blue));
+                        // Both colours are resolved once and shared by the settings below.
+                        int blue = ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.blue);
+                        int white = ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.white);
+                        config.setThemeStyle(blue);
 
                         if (!PhotoActivity.isCheckNumMode) {
-                            config.setPreviewColor(ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.white));
-                            config.setCompleteColor(ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.white));
-                            config.setPreviewBottomBgColor(ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.blue));
-                            config.setBottomBgColor(ContextCompat.getColor(MineHelpApplyEditActivity.this, R.color.blue));
+                            config.setPreviewColor(white);
+                            config.setCompleteColor(white);
+                            config.setPreviewBottomBgColor(blue);
+                            config.setBottomBgColor(blue);
                         }
 
                     }
